When loadData on MatchesShareView returns, the share card is not finished. The four team logos and the QR code have only been requested, so a caller that turns the card into an image straight away can get blank spaces. We want loadData to return only once every picture is in place, so the card is safe to draw immediately. A logo that is missing, broken or slower than about ten seconds should be left blank and must not fail the call. Texts and the lineup map should not wait for pictures. Still logos are enough; animation is not needed.

loadData is a suspend function, which suggests to a caller that the card is complete when it returns. That is not what happens. The only thing it suspends on is the withContext block that encodes the QR code. Every picture is handed to Glide with into, and into merely starts a request and returns. The logos arrive later, at a moment the caller has no way to observe.

This matters because of what the view is for. The lineup fragment constructs a MatchesShareView and calls loadData on the next line, and it probably draws the card into an image soon after that. Such a drawing captures whatever the image views hold at that instant. With logos already in Glide's memory cache it can look right, and with a cold cache it can come out with gaps.

Take a home_logo that needs 300 ms to download. Under the present lines, loadData starts that request, fills the texts, encodes the QR code, sets up the map and returns. If all of that takes 50 ms, iv_home is still empty for another 250 ms. Under the new lines, the same call fills the texts and the map, then suspends until the 300 ms download has finished and iv_home has its drawable, and only then returns.

The QR code has a milder form of the same problem. Its bitmap is fully built when withContext returns, but it then goes through Glide as well, which adds another request for something already in memory. Depending on how iv_qr is sized, that request may even have to wait for a layout pass. Setting the bitmap directly on iv_qr removes that uncertainty, and nothing is lost, because there is nothing to download or decode.

For the logos I considered keeping into and attaching a listener that resumes the coroutine. The danger is that a request bound to an ImageView first needs that view's size. A card built only for sharing may never be attached to a window, so for a view without a fixed size the callback might never come and loadData would hang. Requesting the drawable with submit does not depend on the view at all, so I prefer that.

The future that submit returns has a blocking get, so the wait has to happen away from the main thread. showLogo therefore starts the request on the caller's context, waits for it inside withContext(Dispatchers.IO), and sets the drawable after withContext has returned. Every view is still touched only on the caller's context, which is the rule loadData already documents. The comment on loadData has to state that rule precisely and add the new promise about when the function returns.

Waiting for logos one after another would add their delays together. I run the four logos and the QR code as children of one coroutineScope, which returns when all of them are done. If the logos take 300, 200, 300 and 100 ms, the wait is about 300 ms instead of 900 ms. The children inherit the caller's dispatcher, so this needs no extra care about threads.

A promise to wait needs a limit, because a stalled connection would otherwise hold the share action open indefinitely. Each logo gets ten seconds. After that I cancel its future so that Glide stops working on it, and the image view is set to null. Since the logos wait side by side, four stalled logos still cost about ten seconds in total, not forty.

Failures need the same treatment. A null or broken address makes the future's get throw an ExecutionException. If that escaped from one child, the whole scope would fail and loadData would throw, whereas today a bad logo just leaves a gap. I catch it, print the stack trace as the QR code does for WriterException, and show nothing in that view. For example, with a null away_logo and three good logos, iv_away stays blank and the other three appear.

Order matters too. At present the lineup map is set up after the QR code has been encoded. If I put the new wait in that same spot, a slow logo would hold back the map, and anyone looking at the card would see it half built. So the pictures go last: the texts first, then the map with its existing visibility rule, then the scope. A slow logo then delays only the return of loadData.

Once the logos are reliably present at drawing time, another Android detail becomes relevant. On recent versions Glide may decode into hardware bitmaps, and those throw when they are drawn onto an ordinary software Canvas, which is the usual way to turn a view into an image. Today a logo that has not arrived hides that risk. I therefore disallow the hardware config for these requests, at the cost of some ordinary heap memory for each logo.

submit without a size decodes at the original dimensions instead of fitting the view. Team logos are probably small, and the image view still applies its own scale type when it draws, so I accept this. Very large source images would be a reason to pass a size later. An animated logo also stays on its first frame, because nothing starts it, and that suits a card meant to be shared as a still image.

Moving the QR encoding into its own function lets me tidy it without changing its output. The character set, error correction level and margin are fixed non-empty strings, so the checks around them always pass and can go. Width and height are the same 120 dp value, so one size is enough. At density 2.0 it is 240 pixels before and after, the array holds 57600 entries, and the module at x=3, y=1 still lands at index 243 with the same two colours. Empty text still gives null, which leaves iv_qr empty.

One limit remains: the blocking get does not react to coroutine cancellation, so a cancelled loadData may take until the logo arrives or the ten seconds pass before it unwinds. That is bounded, and I accept it in exchange for simple code. A test should use a delayed image source and check that all five views hold a drawable when loadData returns. It should also check that a failing logo and a stalled logo each leave only their own view blank, and that the texts and the map are set while a logo is still pending.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.ScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -25,9 +27,14 @@
 
 import kotlinx.android.synthetic.main.view_matches_share.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.util.Hashtable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MatchesShareView : ScrollView {
     /**
@@ -66,8 +73,11 @@
 
 
     /**
-     * Must run in a coroutine whose dispatcher may touch views, because every assignment except
-     * the QR encoding runs on the caller's context.
+     * Must run in a coroutine whose dispatcher may touch views, because everything except the QR
+     * encoding and the wait for the logos runs on the caller's context.
+     *
+     * Returns once every logo and the QR code are set, so the card can be drawn right away. A logo
+     * that fails or takes too long is left blank.
      */
     suspend fun loadData(
         entity: MatchDetailBaseEntity,
@@ -86,15 +96,8 @@
         tv_half_score.text = "(${entity.home_half_score}-${entity.away_half_score})"
 
 
-        Glide.with(this).load(entity.home_logo).into(iv_home)
-        Glide.with(this).load(entity.away_logo).into(iv_away)
-
         tv_home.text = entity.home_team
         tv_away.text = entity.away_team
-
-
-        Glide.with(this).load(lineupEntity.home_team_logo).into(civ_home)
-        Glide.with(this).load(lineupEntity.away_team_logo).into(civ_away)
 
 
 
@@ -105,56 +108,6 @@
 
         tv_away_information.text = lineupEntity.away_formation
 
-        // Build the QR code bitmap off the main thread; null when the content is empty or encoding fails
-        Glide.with(this).load(
-            withContext(Dispatchers.Default) {
-                val qrcode = lineupEntity.qrcode
-                // dip2px sizes the QR code; at density 2.0, 120 dp becomes 240 pixels.
-                val width = dip2px(context, 120f)
-                val height = dip2px(context, 120f)
-                val characterSet = "UTF-8"
-                val errorCorrection = "H"
-                val margin = "1"
-                var bitmap: Bitmap? = null
-                // Empty QR text skips encoding, leaves bitmap null and still hands that null to
-                // Glide.
-                if (!TextUtils.isEmpty(qrcode) && width >= 0 && height >= 0) {
-                    try {
-                        val hints = Hashtable<EncodeHintType, String>()
-                        if (!TextUtils.isEmpty(characterSet)) {
-                            hints[EncodeHintType.CHARACTER_SET] = characterSet
-                        }
-                        if (!TextUtils.isEmpty(errorCorrection)) {
-                            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
-                        }
-                        if (!TextUtils.isEmpty(margin)) {
-                            hints[EncodeHintType.MARGIN] = margin
-                        }
-                        val bitMatrix = QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, width, height, hints)
-                        // The pixel array is row-major, so at width 240 the module at x=3, y=1
-                        // lands at index 243.
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            for (x in 0 until width) {
-                                if (bitMatrix.get(x, y)) {
-                                    // Each set module gets one fixed ARGB value and each clear
-                                    // module gets the other.
-                                    pixels[y * width + x] = -0x1000000
-                                } else {
-                                    pixels[y * width + x] = -0x1
-                                }
-                            }
-                        }
-                        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                        bitmap = qrBitmap
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
-                }
-                bitmap
-            }
-        ).into(iv_qr)
 
         // The map is hidden only when both lineups are null; if only one is null, that null still
         // goes to addPlayers.
@@ -165,7 +118,68 @@
             view_lineup_map.addPlayers(lineupEntity.home_lineup, lineupEntity.away_lineup)
         }
 
+        // The texts and the map are already set here, so a slow logo delays only the return.
+        coroutineScope {
+            launch { showLogo(iv_home, entity.home_logo) }
+            launch { showLogo(iv_away, entity.away_logo) }
+            launch { showLogo(civ_home, lineupEntity.home_team_logo) }
+            launch { showLogo(civ_away, lineupEntity.away_team_logo) }
+            launch { iv_qr.setImageBitmap(createQrCode(lineupEntity.qrcode)) }
+        }
+    }
 
+    /**
+     * Suspends until the logo is set on the view, or the view is cleared because loading failed.
+     */
+    private suspend fun showLogo(view: ImageView, url: String?) {
+        // submit() does not depend on the view's size, so it also works before any layout pass.
+        // Hardware bitmaps cannot be drawn onto a software Canvas.
+        val future = Glide.with(this).load(url)
+            .apply(RequestOptions().disallowHardwareConfig())
+            .submit()
+        val logo = withContext(Dispatchers.IO) {
+            try {
+                future.get(10, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+                future.cancel(true)
+                null
+            }
+        }
+        view.setImageDrawable(logo)
+    }
+
+    /**
+     * Encodes off the main thread; gives null when the content is empty or encoding fails.
+     */
+    private suspend fun createQrCode(content: String?): Bitmap? = withContext(Dispatchers.Default) {
+        if (TextUtils.isEmpty(content)) return@withContext null
+        // dip2px sizes the QR code; at density 2.0, 120 dp becomes 240 pixels.
+        val size = dip2px(context, 120f)
+        try {
+            val hints = Hashtable<EncodeHintType, String>()
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hints[EncodeHintType.ERROR_CORRECTION] = "H"
+            hints[EncodeHintType.MARGIN] = "1"
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // The pixel array is row-major, so at size 240 the module at x=3, y=1 lands at
+            // index 243.
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    pixels[y * size + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+                }
+            }
+            val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            qrBitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun dip2px(context: Context, dpValue: Float): Int {
